When a document-details PDF is requested, it does not get its own file name. It reuses whatever name the last transaction request or an old timestamp left behind. Asking for a statement for account 0123 and then a document details PDF therefore saves the document over 0123.pdf.

Callers also cannot choose a readable name for any of the three PDF kinds. Each document request should get a fresh name of its own. All three PDF requests should optionally accept a caller-chosen file name, and such names must still give a valid file in the storage directory. Existing two-argument calls must keep working.

Today the three PDF requests only record state that a later presenter callback reads. requestPdfOperation stores the operation id in requestedFileName. requestPdfTransactions stores the account number in generatedFileName. Both store the share flag. requestPdfDocument sets only the share flag and never touches generatedFileName. The first and second Base64 callbacks build their path from generatedFileName, and the third builds it from requestedFileName, each with String.format("%s/%s.pdf", FileHelper.getStoragePath(), …).

The gap follows from that. Whichever of the first two callbacks answers loadDocumentDetails (probably one of them, since the third clearly belongs to the operation request), it reads a generatedFileName that requestPdfDocument never set. Suppose requestPdfTransactions ran earlier for account 0123. A following document request is then saved as <storage>/0123.pdf, overwriting the statement, and a viewer that still has it open now shows different content. Suppose instead that nothing set the field yet. The second callback then fills it with a timestamp and keeps it, so every later document reuses that same old name. Neither outcome is a name that belongs to the document.

The fix I want has two parts. First, every document request decides its own name at request time. Second, all three requests can take an optional file name from the caller. ShareMenuFragment calls requestPdfDocument, requestPdfTransactions and requestPdfOperation with two arguments, a data object or id plus shareAfterGenerate. So I keep those signatures and make each one delegate to a three-argument version, passing null for the name.

In the three-argument requestPdfDocument I set generatedFileName to the given name. If the name is null or blank, I set it to String.valueOf(new CalendarHelper().getCurrentTime()), the same timestamp source the second callback already uses. I considered an alternative: clearing generatedFileName to null and letting onSecondBase64Received fill in the timestamp. I reject it because I am not sure the second callback is the one that serves document details. If the first callback serves them, a null field would produce "null.pdf". Setting the name at request time works no matter which callback answers.

For requestPdfTransactions the fallback stays the account number. For requestPdfOperation it stays the operation id. Without a caller-chosen name, both behave exactly as today. The timestamp fallback in onSecondBase64Received also stays, because a transaction object with a null account number still needs it.

A caller-chosen name brings a new risk. A title such as "Statement 01/2024" would turn the path into <storage>/Statement 01/2024.pdf, pointing into a directory that does not exist. The FileOutputStream in savePdfAndOpen would then fail, and that failure is only logged. So I route all three callbacks through one private helper that replaces characters unusable in a single file name with underscores before formatting the path: backslash, slash, colon, asterisk, question mark, double quote, angle brackets and pipe. Account numbers and operation ids normally contain none of these, so their paths come out the same as before.

Two details of the helper are worth stating. A null name still formats as "null", exactly as String.format does today, so I change nothing for that case. A second small helper treats null and whitespace-only strings as "no name given", so an empty title from a form does not produce ".pdf".

Some ordering details should stay as they are. In requestPdfOperation, requestedFileName is still assigned before shareAfterSave is unboxed. In requestPdfTransactions, the data object is still read before the unboxing. Null arguments therefore fail at the same point as before. In requestPdfDocument, the share flag is unboxed first, so a null Boolean still throws NullPointerException before any name is recorded.

Several comments become false and need rewording. The one on generatedFileName has to say that requestPdfDocument now sets it too. The one in onFirstBase64Received has to name requestPdfDocument as a source. The one in onSecondBase64Received says the timestamp lasts until requestPdfTransactions replaces it, which now also happens on a document request. The one in onThirdBase64Received says the operation id names the file, which is only the fallback now. The javadoc on the two-argument requestPdfDocument should mention that the name is a request-time timestamp.

Two examples show the change. Take requestPdfTransactions(account 0123, false) followed by requestPdfDocument(details, true). Today the document is written to <storage>/0123.pdf and shared from there. Afterwards it is written to <storage>/<current time>.pdf, and 0123.pdf keeps the statement. Next take requestPdfOperation("42", false, "Receipt 12/05"). Afterwards it saves <storage>/Receipt 12_05.pdf and opens it. requestPdfOperation("42", false) still gives <storage>/42.pdf.

The one behaviour change a caller notices is the document file name when no name is passed. It becomes a fresh timestamp instead of the previous account number or an old timestamp. That is exactly what the task asks for. Nothing about the server requests, the Base64 handling, the share and view intents, or the error dialogs changes.

Tests should pin down several cases. For requestPdfDocument, a blank or absent name gives a timestamp, and a document request after a transaction request no longer reuses the account number. The transaction and operation fallbacks remain the account number and the id. Slashes and the other listed characters become underscores, while ordinary ids such as 42 or 0123 come through unchanged. A null name still formats as "null". Finally, the two-argument entry points still behave exactly like the three-argument ones called with a null name.

@@ -82,8 +82,10 @@
      */
     private String requestedFileName;
     /**
-     * Set by requestPdfTransactions to the account number and read by the first and second Base64
-     * callbacks; the second callback fills it with a timestamp when it is still null.
+     * Set by requestPdfTransactions to the caller's file name or else the account number, and by
+     * requestPdfDocument to the caller's file name or else a timestamp taken at request time. Read
+     * by the first and second Base64 callbacks; the second callback fills it with a timestamp when
+     * it is still null.
      */
     private String generatedFileName;
     /**
@@ -137,18 +139,34 @@
     public void onFirstBase64Received(ResponseBase64 responseBase64) {
         if (responseBase64 != null) {
             // With generatedFileName 0123 the path ends in /0123.pdf; the name comes from the last
-            // requestPdfTransactions call or from the timestamp set in onSecondBase64Received.
-            String fileName = String.format("%s/%s.pdf", FileHelper.getStoragePath(), generatedFileName);
+            // requestPdfTransactions or requestPdfDocument call, or from the timestamp set in
+            // onSecondBase64Received.
+            String fileName = buildPdfPath(generatedFileName);
             savePdfAndOpen(responseBase64, fileName);
         }
     }
 
     /**
      * shareAfterSave is a Boolean unboxed into the primitive field, so a null argument throws
-     * NullPointerException.
+     * NullPointerException. The PDF is named after a timestamp taken at request time.
      */
     public void requestPdfDocument(PdfAccountDetailsObject details, Boolean shareAfterSave) {
+        requestPdfDocument(details, shareAfterSave, null);
+    }
+
+    /**
+     * Same as requestPdfDocument(details, shareAfterSave), but saves the PDF as fileName.pdf. A null
+     * or blank fileName falls back to a timestamp taken at request time.
+     */
+    public void requestPdfDocument(PdfAccountDetailsObject details, Boolean shareAfterSave, String fileName) {
         this.shareAfterSave = shareAfterSave;
+        // Every document request gets its own name, so it never reuses an account number or an
+        // older timestamp left by a previous request.
+        if (isBlank(fileName)) {
+            generatedFileName = String.valueOf(new CalendarHelper().getCurrentTime());
+        } else {
+            generatedFileName = fileName;
+        }
         // Drop any cached document so a fresh one is generated
         NetworkService.cleanResponseFromCache("private/documents/generateDocument");
         PDFDocumentDetailsInput pdfDocumentDetailsInput = new PDFDocumentDetailsInput(classHash, null,
@@ -157,8 +175,17 @@
     }
 
     public void requestPdfOperation(String operationId, Boolean shareAfterSave) {
-        // The operation id becomes the PDF file name when the third Base64 callback arrives.
-        requestedFileName = operationId;
+        requestPdfOperation(operationId, shareAfterSave, null);
+    }
+
+    /**
+     * Same as requestPdfOperation(operationId, shareAfterSave), but saves the PDF as fileName.pdf.
+     * A null or blank fileName falls back to the operation id.
+     */
+    public void requestPdfOperation(String operationId, Boolean shareAfterSave, String fileName) {
+        // The caller's file name, or else the operation id, becomes the PDF file name when the
+        // third Base64 callback arrives.
+        requestedFileName = isBlank(fileName) ? operationId : fileName;
         this.shareAfterSave = shareAfterSave;
         String sessionId = SessionInformation.getInstance().getSessionId();
         PDFDocumentOperationInput documentOperationInput = new PDFDocumentOperationInput(classHash, null, operationId, sessionId);
@@ -166,9 +193,19 @@
     }
 
     public void requestPdfTransactions(PdfAccountTransactionObject pdfAccountTransactionObject, Boolean shareAfterSave) {
-        // The account number also serves as the file name used by the first and second Base64
-        // callbacks.
-        generatedFileName = pdfAccountTransactionObject.getAccountNumber();
+        requestPdfTransactions(pdfAccountTransactionObject, shareAfterSave, null);
+    }
+
+    /**
+     * Same as requestPdfTransactions(pdfAccountTransactionObject, shareAfterSave), but saves the PDF
+     * as fileName.pdf. A null or blank fileName falls back to the account number.
+     */
+    public void requestPdfTransactions(PdfAccountTransactionObject pdfAccountTransactionObject, Boolean shareAfterSave,
+                                       String fileName) {
+        // The caller's file name, or else the account number, serves as the file name used by the
+        // first and second Base64 callbacks.
+        String accountNumber = pdfAccountTransactionObject.getAccountNumber();
+        generatedFileName = isBlank(fileName) ? accountNumber : fileName;
         this.shareAfterSave = shareAfterSave;
         CoreAccountTransactionsInput coreAccountTransactionsInput = new CoreAccountTransactionsInput(pdfAccountTransactionObject.getAccountNumber(),
                 DateHelper.formatStartOfDay(pdfAccountTransactionObject.getStartDate()), DateHelper.formatEndOfDay(pdfAccountTransactionObject.getEndDate()), pdfAccountTransactionObject.getPageIndex(),
@@ -274,6 +311,21 @@
         emailDocumentsPresenter.sendOperation(documentOperationInput);
     }
 
+    /**
+     * Builds the path of a PDF called name in FileHelper's storage directory. Characters that cannot
+     * appear in a single file name are replaced with underscores, so "Statement 01/2024" gives
+     * Statement 01_2024.pdf instead of a path into a missing sub-directory. A null name gives
+     * null.pdf.
+     */
+    private static String buildPdfPath(String name) {
+        String safeName = name == null ? null : name.replaceAll("[\\\\/:*?\"<>|]", "_");
+        return String.format("%s/%s.pdf", FileHelper.getStoragePath(), safeName);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public void showPdfGenerationError() {
         showErrorDialog(getResources().getString(R.string.error_generating_pdf));
     }
@@ -288,10 +340,11 @@
             // Fall back to a timestamp when no account number was given
             if (generatedFileName == null) {
                 // Once set, the timestamp stays in generatedFileName and is reused by later first
-                // and second callbacks until requestPdfTransactions replaces it.
+                // and second callbacks until requestPdfTransactions or requestPdfDocument replaces
+                // it.
                 generatedFileName = currentTimestamp;
             }
-            String fileName = String.format("%s/%s.pdf", FileHelper.getStoragePath(), generatedFileName);
+            String fileName = buildPdfPath(generatedFileName);
             savePdfAndOpen(responseBase64, fileName);
         }
     }
@@ -299,9 +352,10 @@
     @Override
     public void onThirdBase64Received(ResponseBase64 responseBase64) {
         if (responseBase64 != null) {
-            // The operation id stored by requestPdfOperation names the file; for example, id 42
-            // gives 42.pdf in the storage directory.
-            String fileName = String.format("%s/%s.pdf", FileHelper.getStoragePath(), requestedFileName);
+            // The name stored by requestPdfOperation (the caller's file name, or else the operation
+            // id) names the file; for example, id 42 without a file name gives 42.pdf in the
+            // storage directory.
+            String fileName = buildPdfPath(requestedFileName);
             savePdfAndOpen(responseBase64, fileName);
         }
     }
